Topic lists can only be fetched one page at a time. A screen that needs to show pages one to three again, for example after being recreated, must chain the requests itself and keep the pages in order. We want a single request that takes a first and a last page and delivers all their items as one list in page order, for both topic details and topic collections. It should stop early once a page comes back empty, and fail as a whole if any page fails. Existing single-page calls must behave exactly as they do now.

getTopicDetails takes a currentPage and a size, creates a service through FeedServices.create and hands back a Single for exactly that one page. HomeChildFragment calls both it and getTopicCollections with a page tid, a current page and a page size, so paging is clearly how topic lists are consumed. What is missing is a way to ask for a span of pages. A caller that wants the first three pages back has to subscribe three times, each time with a new service, and work out for itself when the joined list is complete and in the right order.

If a caller simply fires three single-page requests, each one runs on the io scheduler independently and the results reach the main thread in whatever order they finish. Appending as they arrive can put page three ahead of page two. Getting that right belongs in ApiHelper, next to the scheduling, because otherwise every screen that wants it has to repeat the same chaining.

I add two range methods, one for details and one for collections, which differ only in the service call they make, and put the joining in one private joinPages. Each creates its service once and uses it for every page in the span. topicDetail gives a Single, so it is converted with toObservable before it goes into the shared helper, while topicDetailCollection can be passed along as it is. I return a Single from both, since a joined list is one result even where the underlying collection call is an Observable.

For the joining I prefer concatMap over flatMap or an eager variant. flatMap would lose page order, and eager loading would keep order but send requests for pages that may turn out to lie past the end. concatMap subscribes to the next page only after the previous one completes, so takeUntil can cut the run short when a page is empty. I stop on an empty page and not on one shorter than size, because the server may well drop items from a page in the middle, and a short page would then hide everything after it. The Predicate type is spelled out because takeUntil also accepts another Observable, and a bare lambda could be ambiguous between the two.

Take pages 1 to 3 with a size of 10, where the pages hold 10, 10 and 4 items. Today getTopicDetails with currentPage 1 yields only the first 10, and the caller needs two more calls for the rest. The range method yields one list of 24 in page order. With pages 1 to 5 where page 3 is empty, it asks for pages 1, 2 and 3, never for 4 or 5, and yields 20 items. When lastPage is below firstPage, the Kotlin range is empty, so no request is sent and the result is an empty list.

An error on any page ends the whole request through onError, and the pages already loaded are not delivered. That is deliberate: a partial list that looks complete would be harder for a screen to handle than a failure it can retry. The list is created inside collect, so subscribing twice to the same Single does not mix the items of the two runs. Scheduling is applied once, after the joining, and the caller still disposes of a single subscription, which stops any page that has not started yet.

The existing methods keep their bodies and signatures, so current callers are unaffected. The header comment speaks of single calls and of each method creating a service, which no longer fits, so I reword it. Tests should pin down page order, that nothing is requested after an empty page, that a failing second page gives an error and no list, and the empty span. joinPages is private and the services come from FeedServices.create, so such tests probably need a fake server behind the client.

@@ -1,8 +1,9 @@
 /*
- * Wraps single feed and podcast calls so that the network work runs on the RxJava io scheduler and
- * results arrive on the Android main thread. Each method creates a new service through
+ * Wraps feed and podcast calls so that the network work runs on the RxJava io scheduler and
+ * results arrive on the Android main thread. Each public method creates a new service through
  * FeedServices.create or PodcastService.create and returns the request without subscribing. The
- * request runs only when the caller subscribes, and the caller owns disposing of it.
+ * request runs only when the caller subscribes, and the caller owns disposing of it. The range
+ * methods load several pages of a topic, one after another, and deliver them as one list.
  */
 package com.syleren.nst.utils
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 object ApiHelper {
@@ -52,10 +54,41 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Both firstPage and lastPage are included.
+    fun getTopicCollectionsRange(context: Context, currentTid: String, firstPage: Int, lastPage: Int, size: Int): Single<ArrayList<TopicDetailResponse>> {
+        val services = FeedServices.create(context)
+        return joinPages(firstPage, lastPage) { page ->
+            services.topicDetailCollection(currentTid, page, size)
+        }
+    }
+
     fun getTopicDetails(context: Context, currentTid: String, currentPage: Int, size: Int): Single<ArrayList<TopicDetailResponse>>  {
         val services = FeedServices.create(context)
         return services.topicDetail(currentTid, currentPage, size)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
+
+    // Both firstPage and lastPage are included.
+    fun getTopicDetailsRange(context: Context, currentTid: String, firstPage: Int, lastPage: Int, size: Int): Single<ArrayList<TopicDetailResponse>> {
+        val services = FeedServices.create(context)
+        return joinPages(firstPage, lastPage) { page ->
+            services.topicDetail(currentTid, page, size).toObservable()
+        }
+    }
+
+    private fun joinPages(
+        firstPage: Int,
+        lastPage: Int,
+        loadPage: (Int) -> Observable<ArrayList<TopicDetailResponse>>
+    ): Single<ArrayList<TopicDetailResponse>> {
+        // concatMap asks for a page only after the one before it has completed, so the order is kept
+        // and nothing is requested past the first empty page. One failed page fails the whole request.
+        return Observable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<ArrayList<TopicDetailResponse>> { items -> items.isEmpty() })
+            .collect({ ArrayList<TopicDetailResponse>() }, { joined, items -> joined.addAll(items) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
